Confirming the height picker without changing the value still uploads it to the server and shows the "height uploaded" toast. If the chosen height equals the one already stored for the user, the upload and toast should be skipped. The view should still receive the result.

When the user confirms the picker, onSelect reads the height from the list position, reports it to the view under "resultkey", and then always calls uploadHeight. A user who opens the dialog just to look and confirms the preselected entry therefore causes a network request and a success toast for a value that has not changed. The stored value lives in aidUserBean, which onAction loaded from the local user row.

I can't compare against currentHeight, because onScroll overwrites it on every scroll. After scrolling away and back, it would equal the chosen value even when the stored height differs. The stored row is the reliable reference. I also want to keep reporting "resultkey" unconditionally, so the view's display behaves as it does today. Only the upload step becomes conditional. A small private helper does the check: it parses aidUserBean's height as onAction does and compares it with the chosen double.

For edge cases, a missing row or an empty stored height counts as "different". In that case the 160.0 fallback the dialog shows is still uploaded, because nothing is saved yet. An unparsable stored string also counts as different, so the upload repairs it. Stored values like "170" and "170.0" both parse to 170.0, so either form matches. A stored "170.5" never equals a whole-centimetre list entry. Confirming 171.0 in that case still uploads, which is right because the value really changes. The success path probably writes the new value back into the same row, so a second confirmation of that value is then skipped too. A test should cover three cases: stored "170" with selection index 110 makes no upload but still sends the callback; an absent row uploads; stored "abc" uploads.

Today, with stored "170" and confirming index 110 (170.0), the code uploads and toasts. With the new check it only reports 170.0 to the view and logs that the upload was skipped. With stored "170" and confirming index 115 (175.0), both today and afterwards the code uploads 175.0.

@@ -101,6 +101,10 @@
                     Map<String, Object> resultParams = new HashMap<>();
                     resultParams.put("resultkey", height);
                     mIActionCallback.onActionRespoince(viewName, resultParams);
+                    if(isSameAsStored(height)){
+                        LogUtil.d(TAG, "height unchanged, skip upload");
+                        return;
+                    }
                     uploadHeight(height);
                 }
             });
@@ -134,6 +138,22 @@
     }
 
     /**
+     * Compares the chosen value with the height stored in the cached user row, so confirming the
+     * value that is already saved triggers no upload and no toast. A missing row, an empty value or
+     * an unparsable value counts as different.
+     */
+    private boolean isSameAsStored(double height){
+        if(aidUserBean == null || TextUtils.isEmpty(aidUserBean.getHeight())){
+            return false;
+        }
+        try{
+            return Double.parseDouble(aidUserBean.getHeight()) == height;
+        }catch (NumberFormatException ignored){
+            return false;
+        }
+    }
+
+    /**
      * selected counts the entries below currentHeight, which gives the index of the first entry
      * not below it. For 170.0 it is 110 (the entries 60 to 169). For 170.5 it is 111, landing on
      * 171. Below 60 it is 0, and above 300 it is 241, the list size.
